Crash reporting that `start` sets up is not tied to the controller that installed it. Calling `start` twice stacks a second wrapper, so every crash is reported and flushed twice. `stop` tears down whatever wrapper happens to be on top, even one belonging to another controller. A wrapper that other code has wrapped in turn keeps reporting after its controller stopped. `start` also fails outright when no default handler exists yet.

Each controller should own exactly one crash reporter. Stopping or destroying it should retire only that one and leave the rest of the handler chain intact.

Today `start` reads the current default uncaught exception handler, wraps it in a new `ExceptionHandler` and installs the wrapper. It keeps no record of what it installed. `stop` looks at whatever is the default at that moment. If that default is an `ExceptionHandler`, `stop` calls `delete` on it, and `delete` restores the wrapped handler only if that wrapper is still on top. In practice "the handler this controller installed" and "the `ExceptionHandler` that is currently the default" are treated as the same thing. They often are not.

The first case is a second `start` without a `stop` in between. The second call wraps the first wrapper. When an `Exception` reaches the outer wrapper, it adds the exception and lifecycle events, flushes, and delegates to the inner wrapper. The inner wrapper adds the same two events again and flushes a second time. One crash becomes two exception events and two ABORTED lifecycle events. A single `stop` then removes only the outer wrapper, so the inner one stays installed after the controller believes it has stopped.

The second case is two controllers that overlap, such as one activity starting before the previous one stops. Take the order A.start, B.start, A.stop. Under the present lines the default is B's wrapper, which wraps A's. A.stop finds B's wrapper on top and deletes it, so the default becomes A's wrapper. The controller that is still running has lost its reporter, and the controller that just stopped is now the one reporting. A crash at this point is recorded once, but by the wrong wrapper. If B.stop follows, it finds A's wrapper on top and deletes that, so the chain only untangles by accident.

The third case is a wrapper installed by other code after ours. `delete` sees that ours is not on top and does nothing. Our wrapper stays in the chain and keeps sending analytics for every uncaught Exception that reaches it for as long as the process lives, even though `stop` has already run.

There is also a plain crash on install. The constructor logs `interceptedExceptionHandler.getClass()`. When no default handler has been set, which is the normal state of a bare JVM, that throws a NullPointerException from inside `start`. `uncaughtException` already checks `interceptedExceptionHandler != null` before delegating, so null is clearly an expected value. The constructor is the one place that disagrees.

My fix gives the controller a private field for the wrapper it installed. `start` returns early while that field is set, so a repeated `start` does nothing. Otherwise it creates one wrapper, remembers it and installs it. `stop` calls a small private helper that deletes the remembered wrapper and clears the field. `destroy` calls the same helper first, so a controller that is destroyed without a prior `stop` does not leave its reporter behind.

Instead of scanning the default, `stop` now retires exactly its own wrapper. It therefore never touches another controller's wrapper, and it works the same whether its wrapper is on top or buried under something installed later.

Retiring a wrapper that is not on top needs a state of its own, because a buried wrapper cannot be unlinked. The chain is a set of final references held by whoever wrapped it. I give `ExceptionHandler` a volatile `active` flag that starts true. `delete` clears the flag in every case. `uncaughtException` reports to analytics only while `active` is true, and it always delegates afterwards. A retired wrapper becomes a silent pass-through, so the rest of the chain, including the original platform handler, still runs. I considered swapping the default handler out wholesale, or walking the chain and rewriting links. Neither is possible with final fields in wrappers we do not own, and the flag keeps `delete` cheap and local.

When a wrapper that is on top is deleted, it restores its wrapped handler, but it first skips any retired `ExceptionHandler`s directly beneath it. Without this step, the sequence A.start, B.start, A.stop, B.stop would leave A's retired wrapper as the process default forever. It would be harmless, but it would be an extra hop on every crash that grows with each overlap. With the skip, B.stop restores the handler A originally wrapped, and the chain returns to how it was before either controller started. The skip stops at the first handler that is not a retired `ExceptionHandler`, so a foreign handler in between is never bypassed. Because `ExceptionHandler` is an inner class of the same top-level class, reading another instance's private `active` and `interceptedExceptionHandler` fields is legal.

The constructor now logs "none" when there is no handler to wrap, and it stores the null as before. The existing null check in `uncaughtException` then does the right thing. The Errors rule does not change: only `Exception` subclasses are reported, and everything is delegated. I extend that comment to cover inactive wrappers, and I rewrite the header comment and the comment in `stop`. Both currently describe the old behaviour, where `stop` looks at the default and `destroy` touches only the location helper and the activity.

Here is the before and after. With A.start, B.start, A.stop and then a thrown IllegalStateException, the present lines report the crash through A's wrapper, and B no longer reports at all. With the new lines the default is still B's wrapper, so B reports once. A's wrapper is reached next but is inactive, so the crash passes through to the original handler unreported. With start, start and a crash, the present lines produce two exception events and two flushes. The new lines produce one, because the second `start` returns before creating anything.

A few edge cases need care. `stop` without a prior `start` is a no-op, because the field is null. Calling `delete` twice is harmless: the flag is already false, and a wrapper that is no longer on top leaves the default alone. `start` after `stop` installs a fresh wrapper, because `stop` cleared the field. One thing a caller could notice is that `stop` no longer removes an `ExceptionHandler` this controller did not install. That is the intended difference. The wrapper class, its constructor and `delete` keep their public signatures.

Tests should pin down several things. A double `start` must leave exactly one wrapper, so the default after the second call is the same object as after the first. A `start` with a null default must succeed. A.start, B.start, A.stop must leave B's wrapper as the default. B.stop after that must restore the original handler. A crash delivered to a retired wrapper must reach the wrapped handler without reaching analytics. `destroy` without `stop` must also restore the original default.

@@ -2,9 +2,12 @@
  * Base lifecycle controller that mirrors activity callbacks. create stores the activity and
  * context, builds a rotation manager and a location helper once each, and starts a location
  * request whose results come back through onAddressAvailable and are merged into a persisted
- * AddressModel. start wraps the current default uncaught exception handler so crashes are logged
- * to analytics before being passed on, and stop puts the earlier handler back. destroy shuts down
- * the location helper and drops the activity reference.
+ * AddressModel. start installs one uncaught exception handler per controller that logs crashes to
+ * analytics before passing them on to the handler it wrapped; calling start again while it is
+ * installed does nothing. stop retires only this controller's handler, restoring the earlier one
+ * when it is still the default and otherwise leaving it in the chain as a silent pass-through.
+ * destroy also retires the handler, shuts down the location helper and drops the activity
+ * reference.
  */
 package com.ixrerex;
 
@@ -30,6 +33,9 @@
     public Context context;
     public Activity activity;
 
+    // The crash handler this controller installed in start, or null while none is installed.
+    private ExceptionHandler exceptionHandler;
+
     public void create(Activity activity, Context context, CredentialsModel credentialsModel, boolean local) {
         this.activity = activity;
         this.context = context;
@@ -46,9 +52,14 @@
     }
 
     public void start() {
-        // The current default is captured as the wrapped handler, so the earlier handler still
-        // runs after analytics recording.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        // Only one wrapper per controller is installed, so a second start before stop does not
+        // stack another one and report each crash twice. The current default is captured as the
+        // wrapped handler, so the earlier handler still runs after analytics recording.
+        if (exceptionHandler != null) {
+            return;
+        }
+        exceptionHandler = new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     public void pause() {
@@ -58,15 +69,21 @@
     }
 
     public void stop() {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Unwinding happens only if the default is one of these wrappers, and delete also checks
-        // it is still the installed one, so a handler set later by other code is left in place.
-        if (handler instanceof ExceptionHandler) {
-            ((ExceptionHandler) handler).delete();
+        // Only the handler installed by this controller is retired, even when another
+        // controller's wrapper or a handler set later by other code is the current default.
+        uninstallExceptionHandler();
+    }
+
+    private void uninstallExceptionHandler() {
+        if (exceptionHandler != null) {
+            exceptionHandler.delete();
+            exceptionHandler = null;
         }
     }
 
     public void destroy() {
+        uninstallExceptionHandler();
+
         if (locationUtil != null) {
             locationUtil.shutdown();
             locationUtil = null;
@@ -99,23 +116,37 @@
     public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         private final Thread.UncaughtExceptionHandler interceptedExceptionHandler;
+        // Cleared by delete; a retired wrapper that other code has wrapped in turn stays in the
+        // chain but only passes crashes on.
+        private volatile boolean active = true;
 
         public ExceptionHandler(Thread.UncaughtExceptionHandler interceptedExceptionHandler) {
-            Log.v("Analytics", "Wrapping handler :" + interceptedExceptionHandler.getClass().toString());
+            Log.v("Analytics", "Wrapping handler :" + (interceptedExceptionHandler == null ? "none" : interceptedExceptionHandler.getClass().toString()));
             this.interceptedExceptionHandler = interceptedExceptionHandler;
         }
 
         public void delete() {
+            active = false;
             if (Thread.getDefaultUncaughtExceptionHandler() == this) {
-                Thread.setDefaultUncaughtExceptionHandler(interceptedExceptionHandler);
+                Thread.setDefaultUncaughtExceptionHandler(firstActiveHandler(interceptedExceptionHandler));
             }
+        }
+
+        // Skips wrappers that were retired while not on top, so restoring a default never
+        // reinstates a handler whose controller has already stopped.
+        private Thread.UncaughtExceptionHandler firstActiveHandler(Thread.UncaughtExceptionHandler handler) {
+            while (handler instanceof ExceptionHandler && !((ExceptionHandler) handler).active) {
+                handler = ((ExceptionHandler) handler).interceptedExceptionHandler;
+            }
+            return handler;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // Only Exception subclasses are reported; Errors skip analytics but still reach the
+            // Only Exception subclasses are reported, and only while this wrapper is active;
+            // Errors and crashes reaching a retired wrapper skip analytics but still reach the
             // wrapped handler below.
-            if (throwable instanceof Exception) {
+            if (active && throwable instanceof Exception) {
                 Exception exception = (Exception) throwable;
 
                 Log.d("Analytics", "uncaught exception: " + exception);
